When the ad server sends back something that is not a JSON object, such as an HTML error page, an empty body or a truncated reply, the response wrapper silently drops the parse error. The only symptom is a later NullPointerException from whichever getter runs first, with no trace of what the server actually sent. The same is true when a "Data" list is cut short by an unexpected element. Failures of this kind should leave a clear diagnostic: what was received and where reading stopped. Return values and exceptions must stay exactly as they are today.

The constructor stores the raw string and then hands it to `new JSONObject(response)` inside a `try` whose `catch (Exception e)` is empty. If parsing fails, `jsonObj` stays null and nothing records why. The header comment says so openly: every getter that reads the object then fails with a NullPointerException instead of a JSONException. For anyone debugging a device in the field, that means the stack trace points at `getSucceed` or `getDataList`, not at the bad body the server returned. The body itself is lost unless the caller happened to call `getJsonString`. Callers do call it for some requests, such as the schemes check and the full-screen ad, but only to keep it around, not to report it.

I want the swallowed exception reported with enough of the response to recognise it. I also want the null object reported at the point where it is handed out, because that is the moment a caller is about to trip over it. The file has no logging yet and only depends on `org.json` and `java.util`. Rather than pull in a platform-specific logger, I use `java.util.logging.Logger` from the standard library, with a single static logger named after the class. That keeps the change self-contained and adds no new dependency to the library.

A response body can be an entire HTML page, so logging it whole would flood the log. I add a small private helper that quotes the text and, past a fixed length of 200 characters, cuts it and appends the total length. It returns a marker for a null string. Null is a real case: `new JSONObject(null)` throws as well, and that exception also lands in the same empty catch today. The constructor's catch now logs a warning with this preview and the exception attached, and otherwise still swallows it. The object is still constructed, `jsonString` is still set first, and `jsonObj` is still null.

`getJsonObj` is the single path every getter uses to reach the parsed object, so I put the second diagnostic there. When `jsonObj` is null, it logs a warning naming the stored response preview before returning null. The return value does not change, so the getters still throw the same NullPointerException they throw today. The log line now tells which response caused it. Putting the check in the accessor, not in each of the ten getters, keeps the getters untouched.

`getDataList` has two quieter failure modes. First, `getJSONArray("Data")` throws a JSONException when the key is missing or holds an object or string. I wrap that single call, log the preview, and rethrow the same exception instance. The method still declares and throws exactly what it did, and the existing comment about that stays above it. A null `jsonObj` still produces a NullPointerException, which the JSONException catch does not intercept. `getJsonObj` has already logged in that case.

The second mode is inside the loop. Its catch is the normal way the loop ends: as the existing comment explains, with a two-element array the third `getJSONObject` call throws and the catch breaks out. So I cannot log on every catch. Because the argument is `i++`, `i` is already incremented when the call throws, and the failing index is `i - 1`. If that index is below `jsonArray.length()`, the element exists but is not an object, and the list is being cut short. That is worth a warning with the index, the array length and the number of entries returned. If the index equals the length, it is the ordinary end-of-array case and stays silent.

Some examples under the new lines. With `Data` as `[{"id":"a"},{"id":"b"}]`, the two adds leave `i` at 2. The third call makes `i` 3 and throws, so the failed index is 2. Since 2 < 2 is false, nothing is logged and two entries come back, exactly as now. With `Data` as `[{"id":"a"},5,{"id":"c"}]`, the second call makes `i` 2 and throws, so the failed index is 1. Since 1 < 3, the warning reports element 1 of 3 with one entry returned. The list holds one object both today and afterwards. An empty array makes `i` 1 on the first call, gives failed index 0, and 0 < 0 is false, so it returns an empty list silently.

For the constructor, an input of `<html>502</html>` today yields a DTO whose `getSucceed()` throws NullPointerException with no other trace. Afterwards the same NullPointerException is thrown, but the log first shows a parse warning quoting `"<html>502</html>"` with the JSON exception. It then shows a second warning from `getJsonObj` quoting the same text. A 5000-character page is shown as its first 200 characters followed by `...` and `(5000 chars)`.

The header comment states that a parse failure is swallowed. That becomes incomplete, so I reword it to say the failure is logged with a short preview and otherwise swallowed, and that `getJsonObj` logs when it returns null. No public name, signature, return value or exception type changes. The callers that iterate `getDataList`, read `getSessionType` and friends, or pass list entries to `getId` and `getPackageName` compile and behave as before. The `getJSONArray` call declares JSONException, so catching and rethrowing it compiles whether that exception is checked or unchecked in the bundled `org.json`.

A test should fix the quiet paths as firmly as the noisy ones. Attach a handler to the class's logger and assert: a valid object produces no records; unparseable text and null produce a WARNING carrying the cause; a normal array and an empty array produce no loop warning. A mixed array should produce one warning naming index 1 and still return one element. `getDataList` on a non-array `Data` should still throw JSONException and leave one WARNING record.

@@ -2,19 +2,24 @@
  * Wraps a server response string and reads fixed keys from its parsed JSON: top-level "Succeed",
  * "type" and "Data", or fields of "Data" when it is an object. The constructor stores the raw
  * string before parsing, so getJsonString works even for unparseable input. A parse failure is
- * swallowed, and jsonObj then stays null, so every getter that reads it fails with a
- * NullPointerException rather than a JSONException.
+ * logged with a short preview of the response and otherwise swallowed, and jsonObj then stays
+ * null, so every getter that reads it fails with a NullPointerException rather than a
+ * JSONException; getJsonObj logs a warning whenever it hands out that null.
  */
 package net.lanvotor.adserverlibrary.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseDTO {
+	private static final Logger LOG = Logger.getLogger(ResponseDTO.class.getName());
+	private static final int PREVIEW_LENGTH = 200;
 	private JSONObject jsonObj;
 	private String jsonString;
 
@@ -24,6 +29,8 @@
 			JSONObject json = new JSONObject(response);
 			setJsonObj(json);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not parse server response as a JSON object: "
+					+ preview(response), e);
 		}
 	}
 
@@ -90,7 +97,14 @@
 		List<JSONObject> listdata = new ArrayList<JSONObject>();
 
 		// Throws JSONException when "Data" is absent or is not an array.
-		JSONArray jsonArray = getJsonObj().getJSONArray("Data");
+		JSONArray jsonArray;
+		try {
+			jsonArray = getJsonObj().getJSONArray("Data");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "\"Data\" is missing or not an array in response "
+					+ preview(jsonString), e);
+			throw e;
+		}
 		int i = 0;
 		boolean condition = true;
 		// Stops at the end of the array or at the first element that is not an object
@@ -104,6 +118,14 @@
 					condition = false;
 				}
 			} catch (Exception e) {
+				// i was already advanced by i++, so the failing index is i - 1. Reaching the end
+				// of the array is the normal exit and is not logged.
+				int failedIndex = i - 1;
+				if (failedIndex < jsonArray.length()) {
+					LOG.log(Level.WARNING, "Stopped reading \"Data\" at element " + failedIndex
+							+ " of " + jsonArray.length() + ", which is not a JSON object; returning "
+							+ listdata.size() + " entries", e);
+				}
 				break;
 			}
 		}
@@ -111,6 +133,10 @@
 	}
 
 	public JSONObject getJsonObj() {
+		if (jsonObj == null) {
+			LOG.warning("No parsed JSON object for response " + preview(jsonString)
+					+ "; reading from it will fail");
+		}
 		return jsonObj;
 	}
 
@@ -118,4 +144,14 @@
 		this.jsonObj = jsonObj;
 	}
 
+	private static String preview(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
+
 }
